Every listener registered with the live connection manager receives every live message, whatever command the message carries. A screen that only cares about one or two kinds of message has to look into each one and throw the rest away, and that same check is repeated wherever live messages are consumed.

Let a caller say which commands a listener wants, both when adding the listener on its own and when subscribing it to topics, and deliver only those to it. Listeners that state no commands must keep receiving everything, in the same order as today.

The dispatch method loops over the registered listeners and calls each one with the topic and the JSON message. Nothing in that loop looks at what the message is. The registration side has nowhere to express a preference either: adding a listener takes only the listener, and subscribe takes the listener and the topics. The topics steer what the connection asks the broker for, but they do not narrow what an individual listener is handed.

So the need comes from the fan-out itself. A room carries several kinds of message, and a listener that draws only one of them is still called for all of them. Each such listener has to read the command out of the JSON and return early. The manager is the one place that sees both the message and the full list of recipients, so the choice belongs there.

I filter on the command rather than on the topic. A topic filter looks tempting because subscribe already receives topics, but topic subscriptions may contain wildcards, and matching those here would duplicate the broker's rules. It would also change what existing subscribers get if it applied by default. A command is a plain string in the message, so a set lookup is enough.

The simplest storage would be to keep the copy-on-write set and put a second map of wanted commands beside it. I reject that because the two can disagree in the middle of a dispatch. Suppose one listener removes another while a message is being delivered. The iteration still holds the removed listener, but its entry in the side map is gone, so it would look unrestricted and receive a command it had declined. Listener and commands have to travel in the same snapshot.

I therefore keep one map from listener to wanted commands and never modify a published instance. Adding and removing copy the map, change the copy and assign it to a volatile field, and both are synchronized so that two concurrent changes cannot lose one another. Dispatch takes no lock; it iterates whichever map it read at the start. That keeps the property the present comment promises, that listeners may come and go mid-dispatch. A linked map keeps insertion order, and putting an existing key again leaves it in its place, as adding a duplicate to the present set does. One difference is that map keys rely on hashCode as well as equals; listeners are probably ordinary objects with identity semantics, so this should not matter.

Take two listeners, A added with no commands and B that only wants "like". Today, a message {"cmd":"comment"} goes to A and then to B, and {"cmd":"like"} also goes to both. With the filter, A has an empty set and is called for both messages. B has the set containing "like", so "comment" skips it and "like" reaches it after A. An exception thrown by A is still caught inside the loop, so B is not affected by it.

An empty set needs a fixed meaning. I let both null and an empty collection mean every command, because a listener that is registered and can never be called is of no use to anyone, and it lets the existing methods delegate with null. The given collection is copied, so a caller who changes it later does not silently change the filter. When the same listener is registered again, the latest call decides: adding it plainly after a restricted registration opens it up to everything, which is what the plain method has always meant.

For subscribing I prefer a separate name, subscribeCommands, to another overload of subscribe. Overloading a varargs method with an extra collection parameter would make a call with a bare null in the second position and a topic after it ambiguous. LiveConnectionApi calls subscribe with a listener and its topics, and that signature stays as it is. The new method registers the listener before asking for the topics, as subscribe does now, and with no connection it registers nothing. LiveSubscription goes on using unSubscribe, and removing the listener drops its commands along with it.

The command is read once, before the loop, so a listener that alters the shared JSON object cannot influence who is called after it. I use optString, which gives an empty string for a missing key instead of throwing. The internal listener that feeds this method probably insists on the "cmd" key already, so that case should hardly arise. The handover of room information to the AppBridger happens ahead of the fan-out and is not subject to any listener's filter. The class comment says that every registered listener gets the message, so it has to mention the command as well.

A test should pin down that an unrestricted listener sees every command and a restricted one only its own, and that registering again replaces the earlier choice without a second delivery. It should also cover the case that ruled out the side map: a listener that removes a restricted one mid-dispatch must not cause it to receive an unwanted command. Finally, null and empty collections should both behave like the plain registration.

@@ -3,7 +3,8 @@
  * registered LiveMessageListeners. init must run first: it stores the context and bridge, builds
  * the Connection and attaches one internal MessageListener that receives each message as a
  * JSONObject. That listener passes room-info commands to the AppBridger, then hands the message to
- * every registered listener and isolates their exceptions. subscribe and unSubscribe pair listener
+ * every registered listener that wants its command and isolates their exceptions. subscribe,
+ * subscribeCommands and unSubscribe pair listener
  * registration with topic subscription and rely on Connection's per-topic counts.
  */
 package com.sina.ggt.mqttprovider.live;
@@ -17,7 +18,12 @@
 import com.sina.ggt.mqttprovider.mqtt.ConnectionListener;
 import com.sina.ggt.mqttprovider.mqtt.MessageListener;
 
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,10 +31,12 @@
     private static final String TAG = "LiveConnectionManager";
     boolean debug;
     /**
-     * Copy-on-write set: dispatch iterates a snapshot, so listeners may be added or removed
-     * mid-dispatch, and adding the same listener twice keeps one entry.
-     */
-    private CopyOnWriteArraySet<LiveMessageListener> messageListeners = new CopyOnWriteArraySet<>();
+     * Each listener with the commands it wants, an empty set meaning every command. Copy-on-write:
+     * a published map is never modified, so dispatch iterates a snapshot and listeners may be added
+     * or removed mid-dispatch. Adding the same listener twice keeps one entry, with the latest
+     * commands.
+     */
+    private volatile Map<LiveMessageListener, Set<String>> messageListeners = Collections.emptyMap();
     private Connection connection;
     private Context context;
     private AppBridger appBridger;
@@ -109,9 +117,14 @@
 
     private void onMessageReceived(String topic, JSONObject message) {
         if (message != null) {
-            for (LiveMessageListener listener : messageListeners) {
+            String command = message.optString("cmd");
+            for (Map.Entry<LiveMessageListener, Set<String>> entry : messageListeners.entrySet()) {
+                Set<String> commands = entry.getValue();
+                if (!commands.isEmpty() && !commands.contains(command)) {
+                    continue;
+                }
                 try {
-                    listener.onMessageReceived(topic, message);
+                    entry.getKey().onMessageReceived(topic, message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,14 +133,30 @@
     }
 
     public void addMessageListener(LiveMessageListener listener) {
+        addMessageListener(listener, null);
+    }
+
+    /**
+     * Delivers only messages whose "cmd" is one of commands; null or empty means every command.
+     * Adding a listener again replaces the commands it was registered with.
+     */
+    public synchronized void addMessageListener(LiveMessageListener listener, Collection<String> commands) {
         if (listener != null) {
-            messageListeners.add(listener);
-        }
-    }
-
-    public void removeMessageListener(LiveMessageListener listener) {
+            Set<String> wanted = new HashSet<>();
+            if (commands != null) {
+                wanted.addAll(commands);
+            }
+            Map<LiveMessageListener, Set<String>> updated = new LinkedHashMap<>(messageListeners);
+            updated.put(listener, wanted);
+            messageListeners = updated;
+        }
+    }
+
+    public synchronized void removeMessageListener(LiveMessageListener listener) {
         if (listener != null) {
-            messageListeners.remove(listener);
+            Map<LiveMessageListener, Set<String>> updated = new LinkedHashMap<>(messageListeners);
+            updated.remove(listener);
+            messageListeners = updated;
         }
     }
 
@@ -153,8 +182,16 @@
      * topic arrive. Without a connection, nothing is registered.
      */
     public void subscribe(LiveMessageListener listener, String... topic) {
-        if (connection != null) {
-            addMessageListener(listener);
+        subscribeCommands(listener, null, topic);
+    }
+
+    /**
+     * Like subscribe, but the listener only receives the given commands, whatever topic they
+     * arrive on. Null or empty commands mean every command. Undo it with unSubscribe.
+     */
+    public void subscribeCommands(LiveMessageListener listener, Collection<String> commands, String... topic) {
+        if (connection != null) {
+            addMessageListener(listener, commands);
             if (topic != null) {
                 connection.subscribe(topic);
             }
